The staged and pending trip lists in RecordingManager are treated as if they could be missing, though both always exist. The repeated existence checks and the indirect access they bring obscure simple staging code. Make it read plainly, with recording behaviour unchanged.

Both recordingRoutes and pendingRoutes are private static lists that get an empty ArrayList where they are declared. The only other assignments to them sit inside null checks: one in getRecordingRoutes, one at the top of movePendingRoutes. Neither assigns null, and being private the fields cannot be set from another class, so by the time any static method here runs, both checks are false. The code defends against a state it never produces.

The cost is in reading. Staging, clearing and moving trips all go through getRecordingRoutes, which suggests lazy creation that never happens, while pendingRoutes is used directly after its own inline check. A maintainer has to work out why two sibling lists are handled differently. I want the fields to state the guarantee themselves, so I make both final and use them directly. Routing pendingRoutes through a matching accessor would also make the two consistent, but it would add a second copy of a check that does nothing. Final is the better fit because every operation here reads or changes the contents of a list and never needs to replace it.

Take one recordable trip staged twice with equal items. Today the first pass gets the empty list from the accessor, finds no match and adds it; the second finds it and skips, leaving one entry. With direct access the steps and the single entry are the same. If movePendingRoutes then runs, pendingRoutes is emptied, receives that one entry, and recordingRoutes ends up empty, before and after alike. With nothing staged, both lists end up empty either way.

The order inside movePendingRoutes has to stay: addAll copies the entries before the source is cleared, and since the two fields hold separate lists, that clear cannot touch the copy. Callers stage trips, clear them and resume recording through static methods whose signatures do not move. A test should pin down that an equal trip is staged once, and that staging works again after clearRecording.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 class RecordingManager {
-    private static List<RouteItem> recordingRoutes = new ArrayList<>();
-    private static List<RouteItem> pendingRoutes = new ArrayList<>();
+    private static final List<RouteItem> recordingRoutes = new ArrayList<>();
+    private static final List<RouteItem> pendingRoutes = new ArrayList<>();
     /**
      * Main-looper handler whose only posted work is the delayed restart, so removing all its
      * callbacks cancels exactly that.
@@ -49,8 +49,8 @@
                 item = new RouteItem(travelInfo.getPassengerRouteId(), travelInfo.getOrderId(), userId, type, travelInfo.getStartTime());
             }
             if (!isRecordable(travelInfo.getRouteStatus(), travelInfo.getStartTime(), type)) continue;
-            if (!getRecordingRoutes().contains(item)) {
-                getRecordingRoutes().add(item);
+            if (!recordingRoutes.contains(item)) {
+                recordingRoutes.add(item);
             }
         }
     }
@@ -73,19 +73,13 @@
     }
 
     public static void clearRecording() {
-        getRecordingRoutes().clear();
+        recordingRoutes.clear();
     }
 
     private static void movePendingRoutes() {
-        if (pendingRoutes == null) pendingRoutes = new ArrayList<>();
         pendingRoutes.clear();
-        pendingRoutes.addAll(getRecordingRoutes());
-        getRecordingRoutes().clear();
-    }
-
-    private static List<RouteItem> getRecordingRoutes() {
-        if (recordingRoutes == null) recordingRoutes = new ArrayList<>();
-        return recordingRoutes;
+        pendingRoutes.addAll(recordingRoutes);
+        recordingRoutes.clear();
     }
 
     private static void notifyStart(String orderId, int type) {
